After tapping start, nothing on the detail screen shows that a prank call is pending. The user cannot see how long is left and has no way to call it off short of waiting it out. Rotating the device during the wait also leaves the recreated screen unaware of the countdown.

The screen should show the remaining seconds while a call is pending and clear them when the call opens. A long press on the start button should cancel a pending call. A rotation should carry the countdown over intact. Leaving the screen any other way must still let the call appear over other apps.

Today startCall picks the call screen from listAction, cancels any earlier timer, and builds a CountDownTimer of delaySeconds() * 1000L milliseconds. Its onTick is empty and its onFinish opens the chosen call screen in a new task. Once the timer starts, the screen looks exactly as it did before the tap. The countdown lives only in the countDownTimer field and the anonymous class. Nothing records when it ends, so nothing else in the activity can report on it, stop it cleanly or rebuild it.

That causes three practical gaps. There is no feedback, so a user who picked rd300 has no idea whether the tap registered. There is no cancel, because the only path that touches the timer is a second tap, and that restarts the countdown. There is no continuity across configuration changes. Rotation destroys and recreates the activity. The old instance's timer keeps running against a dead activity, and the new instance has a null countDownTimer, so a tap there schedules a second call next to the first one.

For display I use the toolbar subtitle. The toolbar already carries the character name via setTitle, so a subtitle adds no layout change. I format it with the existing R.string.times, the same format the delay buttons use, so "how long is left" reads the same way as "how long I chose". onTick receives the milliseconds until finish. I show the ceiling in whole seconds, (l + 999) / 1000, because plain division would show one second less almost all the time. A tick arriving at 28995 ms should read 29, not 28.

The first onTick of a CountDownTimer comes through the looper, not synchronously from start(). So I also show the full remaining time right before start(), and the subtitle appears on the same frame as the tap. When the countdown finishes or is cancelled, the subtitle goes back to null so the toolbar looks as it did.

For cancellation I attach a long-click listener to cvStartCall. I considered making a second tap toggle the call off. But the code states that a second tap restarts the countdown, and callers such as the existing test helper assertCallOpensAfter probably rely on tap behaviour staying as it is. A long press adds a gesture without changing any existing one. The listener always returns true. If it returned false while nothing is pending, releasing the long press would fall through to the click and start a call, which is the opposite of what a user reaching for "cancel" wants.

To make the countdown something the activity can reason about, I split startCall. It still reads listAction and delaySeconds. It then hands a voice flag and a duration in milliseconds to a new scheduling method. That method does the cancel-and-replace that startCall did. It also records pendingVoice and pendingEndAt, the SystemClock.elapsedRealtime() moment the call should open. I chose elapsed realtime over wall-clock time because the user changing the clock must not shift the deadline. The method also fits the restore path, which needs to schedule a call for "whatever is left" rather than a whole Config timer. pendingEndAt of zero means nothing is pending. elapsedRealtime is time since boot and is never zero at this point, so the sentinel cannot collide with a real deadline. A small clear method resets the field, the deadline and the subtitle. Both onFinish and the cancel path use it.

For rotation I write pendingEndAt and pendingVoice in onSaveInstanceState. In onDestroy I cancel the timer only when isChangingConfigurations() is true. In onCreate, if the saved deadline is non-zero and still in the future, I schedule again for the remaining milliseconds. Cancelling on every onDestroy would be wrong here. The call opens with FLAG_ACTIVITY_NEW_TASK precisely so that it can show over another app, and a user who presses back after starting the countdown still expects the call. Outside a configuration change the timer is left alone, as today. Its onFinish then touches the dead instance's toolbar, which is harmless.

Requiring the saved deadline to lie in the future matters for one case. onSaveInstanceState also runs when the app goes to the background, so a saved bundle can outlive the countdown it describes. The process could die after the call already opened and be restored later. Without the check, that restore would fire a second call immediately. The cost is a window of a few milliseconds during rotation. If the deadline passes between save and recreation, the call is dropped rather than opened late. I accept that over a duplicate call. The RadioGroup selections are restored by the views' own saved state, but that happens after onCreate. That is why the voice flag travels in the bundle instead of being read back from listAction during restore.

Two examples. With rd1 checked, or nothing checked, delaySeconds gives 1. Today the screen stays unchanged for one second and then the call opens. With the change, the subtitle shows the times label with 1 at once, the call opens after 1000 ms, and the subtitle clears. With rd30 checked, the duration is Config.TIMER_B times 1000 ms. The subtitle starts at TIMER_B and counts down once per second. Suppose the device rotates when roughly half is left. The old instance's timer is cancelled, the new instance reads the saved deadline, schedules the remainder, and the subtitle continues from about half. Exactly one call opens at the original moment. Today two calls would be possible if the user tapped again after rotating. A long press at any point before the end stops everything, and no call opens.

Tap behaviour, the mapping in delaySeconds, the labels and the ad code stay as they are. The class header comment needs updating to mention the visible countdown, the long-press cancel and the rotation handover. The startCall comments stay accurate except the note that only onFinish acts, which onTick now contradicts: the restart-on-second-tap note now explains the cancel inside the scheduling method, and the long-literal note still sits on the multiply. The only new import is android.os.SystemClock.

A test should pin down several behaviours. A tap with rd30 and rd_voic checked opens FacebookVoiceCallActivity after TIMER_B seconds, as before. The toolbar subtitle is set while the countdown is pending and null after it ends. A long press before the deadline means no call opens when the clock passes the deadline. A long press with nothing pending neither crashes nor starts a call. Recreating the activity mid-countdown yields exactly one call at the original deadline. A saved bundle whose deadline is already in the past schedules nothing.

@@ -3,12 +3,15 @@
  * that opens the voice or video call screen when it ends. The delay labels and delaySeconds read
  * the same Config timers, so what a button shows and what it waits stay in step. When ads are on,
  * a native ad from the configured network fills the placeholder; otherwise its card is hidden.
+ * While a call is pending the toolbar subtitle shows the seconds left, a long press on the start
+ * button cancels it, and a rotation hands the countdown over to the recreated screen.
  */
 package com.selvotix.scaryprank.uiScreen.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,12 @@
 
     ActivityDetailFakeBinding activityDetailFakeBinding;
     private CountDownTimer countDownTimer;
+
+    private static final String KEY_END_AT = "pending_call_end_at";
+    private static final String KEY_VOICE = "pending_call_voice";
+    // Elapsed-realtime moment the pending call opens, or 0 when nothing is pending.
+    private long pendingEndAt;
+    private boolean pendingVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,20 @@
         }
 
         activityDetailFakeBinding.cvStartCall.setOnClickListener(v -> startCall());
+        activityDetailFakeBinding.cvStartCall.setOnLongClickListener(v -> {
+            cancelCall();
+            return true;
+        });
+
+        // A rotation recreates the screen; pick the countdown up where the old instance left it.
+        // A deadline already passed belongs to a call that opened or was lost, so it is dropped.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_END_AT, 0L);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt != 0L && remaining > 0L) {
+                scheduleCall(savedInstanceState.getBoolean(KEY_VOICE, false), remaining);
+            }
+        }
     }
 
     /**
@@ -85,27 +108,74 @@
      */
     private void startCall() {
         // Any choice other than rd_voic, including none, picks the video screen.
-        Class<?> callScreen = activityDetailFakeBinding.listAction.getCheckedRadioButtonId() == R.id.rd_voic
-                ? FacebookVoiceCallActivity.class : FacebookVideoCallActivity.class;
+        boolean voice = activityDetailFakeBinding.listAction.getCheckedRadioButtonId() == R.id.rd_voic;
+        // The long literal keeps the multiply in long arithmetic. Example: with rd30 checked this
+        // is TIMER_B times 1000 ms.
+        scheduleCall(voice, delaySeconds() * 1000L);
+    }
+
+    /**
+     * Runs the countdown to the call screen, showing the seconds left as the toolbar subtitle.
+     */
+    private void scheduleCall(boolean voice, long millis) {
+        Class<?> callScreen = voice ? FacebookVoiceCallActivity.class : FacebookVideoCallActivity.class;
         // A second tap restarts the countdown instead of scheduling a second call.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The long literal keeps the multiply in long arithmetic. Example: with rd30 checked this
-        // is TIMER_B times 1000 ms. Ticks come every second, but only onFinish acts.
-        countDownTimer = new CountDownTimer(delaySeconds() * 1000L, 1000) {
+        pendingVoice = voice;
+        pendingEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
+                clearPending();
                 Intent intent = new Intent(DetailFakeActivity.this, callScreen);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         };
+        // The first tick arrives later, so show the full time at once.
+        showRemaining(millis);
         countDownTimer.start();
     }
+
+    private void showRemaining(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        activityDetailFakeBinding.toolbar.setSubtitle(getString(R.string.times, seconds));
+    }
+
+    private void cancelCall() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        countDownTimer = null;
+        pendingEndAt = 0L;
+        activityDetailFakeBinding.toolbar.setSubtitle(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_AT, pendingEndAt);
+        outState.putBoolean(KEY_VOICE, pendingVoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation hands the countdown to the new instance through the saved state; any other
+        // exit leaves it running so the call still shows over whatever the user opens next.
+        if (isChangingConfigurations() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
